On the stories screen, the veil covers the list every time a load is running, even when stories are already there to read. Someone in the middle of the list loses sight of it until the load ends. The placeholder has the same fault: a successful load that reports itself empty puts the placeholder up even if the list still holds stories.

Stories that are in the list should stay visible in every load state. The veil should appear only while loading with an empty list, and the placeholder only after an empty successful load with an empty list. Both should react as soon as stories arrive or disappear.

The overlays are driven by one function, onLoadStateChanged, and its only input is a ContentRepository.LoadState. It makes the veil visible for Loading and gone for everything else, and it makes the placeholder visible for a Success whose empty flag is set. Nothing in it asks what the list contains. That is the whole cause of the problem: the load state says what the repository is doing, but the function treats it as a description of what there is to show.

Take a list that holds 20 stories when a reload starts. Under the present lines, Loading makes veil.visibility VISIBLE, so the skeleton covers 20 readable rows until another state arrives. Under the new rule the adapter's item count is 20, so the content is the stories, and both the veil and the placeholder are GONE. When the load ends with a Success that is not empty, nothing changes on screen except the rows themselves.

The second example is the placeholder. Suppose the list holds 3 stories and the state becomes a Success with empty set to true. Today placeholder.root becomes VISIBLE regardless of the 3 rows. With the new rule the count of 3 wins and the placeholder stays GONE. With a count of 0, the same state shows the placeholder, exactly as it does now. I do not know whether empty describes the last response or the whole store, and this rule makes the distinction harmless for the screen.

The screen therefore needs two inputs, the last load state and whether the adapter has items. They change independently, so it is not enough to read adapter.itemCount inside onLoadStateChanged. On a cold start with stored stories, Loading probably arrives while the adapter is still empty, and the rows follow a moment later with no new load state. A check made only when the state changes would put the veil up and leave it over those rows until the load finished, which is the behaviour I want to remove.

So I keep the last state in a field and recompute from both sides. onLoadStateChanged stores the state and calls updateContent, and a RecyclerView.AdapterDataObserver calls updateContent as well. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can accompany a different item count. Moves and in-place changes leave the count alone, so they need no handling.

I also consider deriving the second input from paging load states on the adapter. Those describe the progress of loading rather than the number of rows, so they would bring back the confusion that causes the problem. The observer relies only on the ordinary adapter contract, namely that itemCount is already up to date when a notification is sent. StoriesAdapter probably inherits that from the paging library, but it is worth checking against the version in use.

The decision itself goes into contentFor, which maps a state and a hasStories flag to one of three values: STORIES, VEIL or PLACEHOLDER. The present function computes two visibilities separately, and adding the item check to each would repeat the condition. With a single value, the two overlays cannot be visible together by construction. The order of the branches matters: hasStories comes first, then Loading, then an empty Success, and every remaining state falls through to STORIES. That last branch hides both overlays, so a state such as a failure over an empty list looks the same as it does today.

The lifetime of the observer needs care, because the adapter is a property of the fragment and is reattached when the view is recreated. RecyclerView.Adapter throws an IllegalStateException if the same observer is registered twice, so registering in setupUI without unregistering would crash on the second view. I unregister in onDestroyView. This also means that a late notification cannot reach updateContent and touch the binding after the view is gone.

The stored state belongs to one view for the same reason, so onDestroyView sets loadState back to null. updateContent returns early while it is null. A new view therefore keeps the visibilities from its layout until the first state arrives, instead of being drawn from a state left over from the previous view. The adapter does keep its rows across that gap, which helps here: a recreated view that receives Loading while the adapter still holds stories shows them at once.

The list can also become empty while a load is running, for instance if the store is cleared before new rows are written. The removal notification then finds an item count of 0 with Loading still stored, and the veil returns. The next insertion hides it again. That gives the reader a skeleton instead of a blank area, and it needs no extra case in the code.

One consequence is deliberate: during a reload over existing stories, this fragment's overlays no longer signal that loading is in progress. Readable content is worth more than that signal, and a separate progress indicator would be a design decision of its own. Callers are not affected. storiesFragmentProvider still builds the fragment with no arguments, and the journey test that looks up storiesList still finds it, because I never change the visibility of the list itself.

Tests should pin down the combinations rather than single states. Loading with an empty adapter shows the veil, and inserting rows without any new state must hide it. Loading with rows already present must leave both overlays GONE. An empty Success shows the placeholder with 0 rows and hides it with 3, and a non-empty Success hides both. A further test should destroy and recreate the view of the same fragment instance, to prove that the observer is registered cleanly the second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of stories, sends taps to the story details screen and analytics, and
- * switches a placeholder and a veil loading overlay from the load state. onViewCreated calls
+ * switches a placeholder and a veil loading overlay from the load state and from whether the
+ * list holds any stories. onViewCreated calls
  * setupUI, which sets up the list and starts two collectors tied to the view lifecycle, then
  * setupVeilAnimation fills the veil's skeleton list. Scrolling sets a toolbar flag on the
  * MainViewModel shared through the host activity, while StoriesViewModel belongs to this fragment.
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -49,26 +51,57 @@
      */
     private val adapter = StoriesAdapter(::onStoryClick)
 
+    /** The last load state received for the current view, null until the first one arrives. */
+    private var loadState: ContentRepository.LoadState? = null
+
+    /**
+     * Stories reach the adapter independently of the load state, so the overlays are updated
+     * whenever the number of stories may have changed too.
+     */
+    private val storiesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateContent()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateContent()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateContent()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         setupVeilAnimation()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        adapter.unregisterAdapterDataObserver(storiesObserver)
+        loadState = null
+        super.onDestroyView()
+    }
+
+    private fun onLoadStateChanged(it: ContentRepository.LoadState) {
+        loadState = it
+        updateContent()
+    }
+
+    /** Does nothing before the first load state, which leaves the visibilities of the layout. */
+    private fun updateContent() {
+        val state = loadState ?: return
+        val content = contentFor(state, hasStories = adapter.itemCount > 0)
+
+        with(binding) {
+            placeholder.root.visibility = if (content == Content.PLACEHOLDER) View.VISIBLE else View.GONE
+            veil.visibility = if (content == Content.VEIL) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
-     * The placeholder shows only after a successful load with no items, and the veil only while
-     * loading, so any other state hides both.
+     * Stories in the list win over any load state. Without them the veil shows only while
+     * loading and the placeholder only after a successful empty load.
      */
-    private fun onLoadStateChanged(it: ContentRepository.LoadState) = with(binding) {
-        placeholder.root.visibility = if (it is ContentRepository.LoadState.Success && it.empty) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        veil.visibility = when (it) {
-            is ContentRepository.LoadState.Loading -> View.VISIBLE
-            else -> View.GONE
-        }
+    private fun contentFor(state: ContentRepository.LoadState, hasStories: Boolean) = when {
+        hasStories -> Content.STORIES
+        state is ContentRepository.LoadState.Loading -> Content.VEIL
+        state is ContentRepository.LoadState.Success && state.empty -> Content.PLACEHOLDER
+        else -> Content.STORIES
     }
 
     private fun onStoryClick(it: StoryTable) {
@@ -85,6 +118,8 @@
             )
         )
         storiesList.adapter = adapter
+        // Unregistered in onDestroyView
+        adapter.registerAdapterDataObserver(storiesObserver)
 
         storiesList.addItemDecoration(PaddingDecorator(56.dpI, 0))
 
@@ -117,4 +152,12 @@
 
     override fun getScreenTitle() = getString(R.string.label_menu_stories)
 
+    /** What the screen shows. Only one of the overlays can be visible at a time. */
+    private enum class Content {
+        /** The list itself, with both overlays hidden. */
+        STORIES,
+        VEIL,
+        PLACEHOLDER
+    }
+
 }
